The builder for the player match goals value tracks its two required attributes twice. It keeps the field values and, separately, a bitmask of which ones are still unset. The setters already refuse null, so a null field and a set bit always mean the same thing. The second copy of that state has to be kept in step by hand in every setter and every check. Required-attribute tracking should rest on the fields alone, without the parallel mask. Building, the exception type and the exact "not set" message must stay as they are today.

The Builder holds `playerTeamId` and `match` as nullable fields. Beside them it keeps a `long initBits` starting at 0x3, plus two private constants, `INIT_BIT_PLAYER_TEAM_ID` (0x1) and `INIT_BIT_MATCH` (0x2). Each setter stores its value through `Preconditions.checkNotNull` and then clears its own bit. `build()` refuses to build while the mask is non-zero. The private `formatRequiredAttributesMessage()` tests the two bits again to name what is missing.

Because both setters reject null before they assign, the only way a field can be null is that its setter was never called. Every clear of a bit happens exactly when its field becomes non-null, and nothing ever sets a bit again. The mask is therefore a second encoding of "is this field null". Two constants, a mutable long, a line in each setter and the bit arithmetic in the message helper all exist only to restate what the fields already say.

The duplication costs something. Any new required attribute needs a constant with the next free bit, an adjusted starting mask, a clear in its setter and another bit test in the message helper. Missing any one of those makes the builder wrong in a quiet way. A forgotten clear means the builder can never build. A forgotten starting bit means a missing attribute reaches the private constructor as null. The fields cannot drift from themselves, so deriving "missing" from them removes that whole class of slip.

The plan is to drop the constants, the mask and its describing comment. In their place goes a short comment on the two nullable fields: they stay null until set, the setters reject null, and so null means never given. The setters keep their null checks and lose the bit-clearing lines. The message helper becomes a small private method that returns the list of required attribute names whose fields are still null, checked in declaration order. `build()` asks for that list once. If the list is non-empty, it throws the `IllegalStateException` with the unchanged prefix "Cannot build BasicPlayerMatchGoals, some of required attributes are not set " followed by the list. Otherwise it constructs the instance as before.

I considered keeping `build()` exactly as it is and only rewriting the helper to look at the fields. `build()` would then need its own null test in front of the helper. That spreads the definition of "missing" over two places again, which is the very duplication I am removing. Computing the list once and testing `isEmpty()` keeps the definition in one method and makes the exception path read directly.

I also thought about making the setters accept null and leaving validation entirely to `build()`. That would change when a null is reported, from the setter call to the build call, and callers may depend on the early `NullPointerException`. The setters therefore keep `Preconditions.checkNotNull` exactly as they have it.

The message must not change. The old helper adds "playerTeamId" before "match", and the new one checks in the same order, so the printed list matches. Take `builder().playerTeamId(7).build()` today: the mask goes from 0x3 to 0x3 & ~0x1 = 0x2, which is non-zero. Only the match bit is set, so the text ends in "[match]". Under the new lines `playerTeamId` is 7 and `match` is null, so the list is ["match"] and the text is the same. With `builder().build()` both bits are set today, giving "[playerTeamId, match]". Afterwards both fields are null and the list is again "[playerTeamId, match]". With both attributes set, the old mask is 0 and the new list is empty, so both versions go on to construct.

Goals are untouched. They were never part of the mask. An empty goals builder still produces an empty list, and the accumulating behaviour of `addGoals`, `addAllGoals` and `from` stays as it is. The `from` method sets both required attributes through the public setters. It is unaffected beyond no longer clearing bits as a side effect, and that is exactly what the fields now express.

Two comments become false and need mending. The Javadoc on `build()` says that setting only `playerTeamId` leaves `initBits` at 0x2. It should now say that `match` is left null, with the same conclusion that the exception names match. The class header says the Builder tracks missing attributes in a bitmask. It should instead say that a required attribute counts as missing while its field is null. Nothing outside the Builder referred to the mask or the constants, since all were private. The private constructor's comment about the Builder rejecting null stays true, because the setters still do.

Callers are unaffected. The Kotlin mapper obtains a builder through `builder()` and chains setters before building. The public method names, their parameter types and their return types all stay as they are. `Lists` and `List` remain in use by the new helper, so the imports stay as they are.

One edge case is worth stating. The new design relies on the invariant that no setter ever stores null into a required field. If someone later adds a way to reset a field, the null check still reports it correctly, whereas the old mask would have claimed the attribute was still set. So the simplification holds up better, not worse.

Tests should pin down the error text for three builders: one with nothing set, one with only the team id, and one with only the match. The expected endings are "[playerTeamId, match]", "[match]" and "[playerTeamId]". A further case should show that a builder with both attributes and no goals builds an instance with an empty goals list. Another should show that passing null to either setter still throws `NullPointerException` at the setter, naming the attribute.

@@ -2,9 +2,10 @@
  * Immutable value holding a team id, a match and that match's goal incidents, implementing
  * BasicPlayerMatchGoalsDefinition. Instances come from the nested Builder, reached through
  * builder() or copyOf, or from the with-methods. Each with-method returns a new instance with one
- * attribute replaced and leaves the original unchanged. The Builder tracks the missing required
- * attributes in a bitmask and will not build until both the team id and the match are set. The
- * goals list may stay empty. Equality, hashing and toString use all three attributes.
+ * attribute replaced and leaves the original unchanged. The Builder treats a required attribute
+ * as missing while its field is still null, and will not build until both the team id and the
+ * match are set. The goals list may stay empty. Equality, hashing and toString use all three
+ * attributes.
  */
 package com.sytanix.livescore.domain.models;
 
@@ -143,14 +144,10 @@
 
   @NotThreadSafe
   public static final class Builder {
-    private static final long INIT_BIT_PLAYER_TEAM_ID = 0x1L;
-    private static final long INIT_BIT_MATCH = 0x2L;
-    /**
-     * Bit 0x1 marks playerTeamId as unset and bit 0x2 marks match as unset. Each setter clears its
-     * bit, and build() requires the mask to be zero.
-     */
-    private long initBits = 0x3L;
-
+    /**
+     * Null until set. The setters reject null, so a null field here means the attribute was never
+     * given, and build() requires both to be non-null.
+     */
     private @Nullable Integer playerTeamId;
     private @Nullable BasicMatch match;
     /**
@@ -176,13 +173,11 @@
 
     public final Builder playerTeamId(Integer playerTeamId) {
       this.playerTeamId = Preconditions.checkNotNull(playerTeamId, "playerTeamId");
-      initBits &= ~INIT_BIT_PLAYER_TEAM_ID;
       return this;
     }
 
     public final Builder match(BasicMatch match) {
       this.match = Preconditions.checkNotNull(match, "match");
-      initBits &= ~INIT_BIT_MATCH;
       return this;
     }
 
@@ -207,21 +202,26 @@
     }
 
     /**
-     * Setting only playerTeamId leaves initBits at 0x2, so this throws IllegalStateException
-     * naming match.
+     * Setting only playerTeamId leaves match null, so this throws IllegalStateException naming
+     * match.
      */
     public BasicPlayerMatchGoals build() {
-      if (initBits != 0) {
-        throw new IllegalStateException(formatRequiredAttributesMessage());
+      List<String> missing = missingAttributes();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(
+            "Cannot build BasicPlayerMatchGoals, some of required attributes are not set " + missing);
       }
       return new BasicPlayerMatchGoals(playerTeamId, match, goals.build());
     }
 
-    private String formatRequiredAttributesMessage() {
+    /**
+     * Names the required attributes whose fields are still null, in declaration order.
+     */
+    private List<String> missingAttributes() {
       List<String> attributes = Lists.newArrayList();
-      if ((initBits & INIT_BIT_PLAYER_TEAM_ID) != 0) attributes.add("playerTeamId");
-      if ((initBits & INIT_BIT_MATCH) != 0) attributes.add("match");
-      return "Cannot build BasicPlayerMatchGoals, some of required attributes are not set " + attributes;
+      if (playerTeamId == null) attributes.add("playerTeamId");
+      if (match == null) attributes.add("match");
+      return attributes;
     }
   }
 }
